The guide screen keeps its inflated pages in a mutable activity field that both onCreate and the pager adapter reach into. The adapter is an inner class only because of that shared field. It fetches the same page twice when creating an item, and on destroy it looks the page up again by position instead of using the object the pager hands back. The page list should be built in one place and owned by the adapter alone. Page order, the last-page tap to login, the indicator dots and the first-in flag must behave exactly as they do now.

Today onCreate fills a field, views, by inflating each entry of GUIDE_LAYOUTS with no parent. It then attaches the login click to the last element and sets a GuidePagerAdapter. That adapter is a non-static inner class. Its getCount returns views.size(), its instantiateItem adds views.get(position) to the container and returns views.get(position) again, and its destroyItem removes views.get(position). The list is therefore shared state between the activity and the adapter. Nothing else in the activity touches it after onCreate, but the field keeps it reachable and mutable for the whole lifetime of the screen.

That coupling is the awkward part. The adapter cannot stand alone: it only works because it can see the outer field, and whoever reads it has to check onCreate to learn what the list holds and when it is filled. instantiateItem repeats the lookup. destroyItem ignores the object parameter that the pager API gives it for exactly this purpose and recomputes the page from the position. The results match today, but the intent is less direct.

I plan to move inflation into a small private method that returns a fresh ArrayList<View> with the pages in GUIDE_LAYOUTS order. onCreate keeps the result in a local, attaches the click listener to its last element, and passes it to the adapter's constructor. The adapter becomes a static nested class with a final field for the list. instantiateItem looks the page up once, adds it at index 0 and returns it. destroyItem removes the View it receives as the key. The views field goes away entirely. It is private, so no other class can depend on it.

I also considered a smaller route: keep the field and only tidy the adapter methods. But that leaves the adapter tied to the activity, and that tie is the real cause of the awkwardness. Another route would inflate pages lazily inside instantiateItem. That changes behaviour, because today every page exists up front and the click listener is attached before the pager ever asks for the last page, so I keep eager inflation. I keep ArrayList as the declared type rather than switching to List, because the file already uses ArrayList and that avoids a new import.

Behaviour has to stay identical. GUIDE_LAYOUTS has four entries, so getCount returns 4 before and after. When the pager instantiates position 3, the present code adds views.get(3) at index 0 and returns that same view. The new code adds pages.get(3) at index 0 and returns it. Later the pager calls destroyItem with position 3 and that returned view. The present code removes views.get(3), and the new code removes (View) object. Both are the same instance, because isViewFromObject still compares with == and the key is always the page view itself. For position 0 the story is the same with the first page. The last page still carries the listener that calls goLogin, and pages.get(pages.size() - 1) is pages.get(3).

There are few edge cases. The cast in destroyItem is safe because instantiateItem is the only source of keys and it always returns a View. The inflater comment about inflating with no parent still applies word for word, so it moves with the loop. The comment that only the final page gets a listener stays next to the listener. setCurrentDot(0) still runs at the end of onCreate after the adapter is set, so the first dot lights as before. setCurrentDot itself and the page-change callbacks do not change.

The only comment the change makes false is the header. It says onCreate inflates pages into views and that the inner adapter hands those views out. I will reword it to say the pages are inflated up front and handed to the adapter, which owns them and serves them by position. The rest of the header still holds.

A test should pin down that the adapter reports four pages, that instantiating a position returns the same view it added to the container, and that destroying with that key removes it. It should also check that a click on the last page leads to LoginActivity with the first-in flag stored as false, while earlier pages have no click listener. The callers are unaffected: InitActivity still starts this activity by class, and the splash test still expects this class name.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-run guide as a ViewPager of four pages with a row of indicator dots, and moves on
- * to the login screen when the last page is tapped. onCreate inflates every page up front into
- * views. The inner adapter hands those views to the pager by position, and the page-change
+ * to the login screen when the last page is tapped. onCreate inflates every page up front and
+ * hands them to the adapter, which alone holds them and serves them by position, and the page-change
  * callback keeps the dots in step. goLogin stores the first-in flag as false before starting
  * LoginActivity and finishing, so the guide does not stay on the back stack.
  */
@@ -35,7 +35,6 @@
 
 	private ViewPager viewPager;
 	private LinearLayout indicator;
-	private ArrayList<View> views = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +43,32 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int layout : GUIDE_LAYOUTS) {
-			// Inflated with no parent so each page can be added to and removed from the pager
-			// container later.
-			views.add(inflater.inflate(layout, null));
-		}
+		ArrayList<View> pages = inflatePages();
 		// Only the final page gets a listener; taps on earlier pages do nothing.
-		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+		pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goLogin();
 			}
 		});
-		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setAdapter(new GuidePagerAdapter(pages));
 		viewPager.setOnPageChangeListener(this);
 		// Lights the first dot before any page change is reported.
 		setCurrentDot(0);
+	}
+
+	/**
+	 * Inflates every guide page up front, in GUIDE_LAYOUTS order.
+	 */
+	private ArrayList<View> inflatePages() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ArrayList<View> pages = new ArrayList<View>(GUIDE_LAYOUTS.length);
+		for (int layout : GUIDE_LAYOUTS) {
+			// Inflated with no parent so each page can be added to and removed from the pager
+			// container later.
+			pages.add(inflater.inflate(layout, null));
+		}
+		return pages;
 	}
 
 	/**
@@ -94,11 +102,17 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	private class GuidePagerAdapter extends PagerAdapter {
+	private static class GuidePagerAdapter extends PagerAdapter {
+
+		private final ArrayList<View> pages;
+
+		GuidePagerAdapter(ArrayList<View> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
@@ -108,15 +122,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
 			// The page View itself is returned as the key, which isViewFromObject compares with
 			// ==.
-			container.addView(views.get(position), 0);
-			return views.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The key is always the page View returned by instantiateItem.
+			container.removeView((View) object);
 		}
 	}
 }
